Deleting files and module folders through the storage helpers is unreliable and the results mislead callers. If the rename before deletion fails, the file or folder stays where it is. The tree delete still reports success, even when nothing, or only part of it, was removed. The timestamped name is also used without checking whether something already has that name, so an unrelated entry can be overwritten or block the rename. Deletion should go ahead even when no rename is possible, and it should never touch unrelated entries. It should report success only when the target is really gone.

Both delete helpers use the same trick: rename the target to its own absolute path with System.currentTimeMillis() appended, then delete the renamed entry. In deleteQuietly the result of file.renameTo(to) is thrown away and the method returns to.delete(). In deleteFileOrDir the directory branch does the same: src.renameTo(to) is called, its result is ignored, and the code carries on with to as if the rename had worked.

The first weakness is a failed rename. In deleteQuietly, to then does not exist, to.delete() returns false, and the original file is left untouched. The method is meant to remove the file, yet it gives up without ever trying the original path. In the directory branch a failed rename is worse. to.listFiles() on a path that does not exist returns null, so no child is visited. to.delete() fails silently, and the method still ends with return true. A module directory that H5ModuleManager asks to remove with isBackup set to true can therefore stay on disk in full while the call reports success.

The second weakness is the name itself. The code never checks whether "path + millis" is already taken. On Android, File.renameTo probably maps to the POSIX rename call, which replaces an existing regular file at the destination. So if "/a/b.txt123" already exists, deleteQuietly on "/a/b.txt" at time 123 replaces that unrelated file and then deletes it. The call reports true, and someone else's file is gone. If the existing entry is a non-empty directory, the rename fails instead and we are back in the first case. Both results are wrong for a helper whose only job is to delete the one thing it was given.

The third weakness is the reported result. With isBackup true, the file branch of deleteFileOrDir calls deleteQuietly and ignores what it returns. Control then falls to the isDirectory check, which is false because the path is gone or is a file, and the method returns true. The directory branch ignores every recursive result and the result of to.delete(), and also returns true. The closing comment even says that true only means src existed. The one-liner callers in H5ModuleManager ignore the value today, but any caller that wants to know whether cleanup worked gets a value that says nothing.

My plan puts the rename step in one private helper, renameForDelete, used by both methods. It builds the same base name as today, the absolute path plus the current milliseconds. If that name exists, it tries the base name with "_1", "_2" and so on, up to MAX_RENAME_ATTEMPTS, which is 10. It calls renameTo only on a name that does not exist, and it returns the renamed File only when renameTo reports success. In every other case it returns the original src. The caller then deletes whatever the helper hands back. The file is still deleted when the rename is not possible, and the rename can no longer overwrite an existing entry.

I considered simply dropping the rename and always deleting in place. The rename is there on purpose, though. The isBackup parameter is described as "rename first, then delete", and renaming a module directory before emptying it probably keeps its contents from being picked up at the original path while the recursive delete runs. So I keep the rename wherever it can be done safely and fall back only when it cannot. I also considered checking to.exists() and giving up at once when the name is taken. That leaves the file in place for a rare but harmless clash, so a short numbered search seems better. The limit of ten keeps a pathological directory full of leftovers from turning into an unbounded loop.

There is a small window between the existence check and renameTo in which another thread or process could create the chosen name. The helper cannot close that window with java.io.File alone. It is the same window the present code already has, only narrower, and I accept it.

In deleteQuietly the only change is that the path being deleted is whatever renameForDelete returns. Its return value stays "did the delete succeed", but now it refers to the path that actually holds the file. When it is called on a directory, the old behaviour stays: a non-empty directory cannot be removed with File.delete, so the result is false, as before.

In deleteFileOrDir the file branch returns deleteQuietly's result when isBackup is true, so it no longer falls through to the isDirectory check. The directory branch uses renameForDelete when isBackup is set and src otherwise. It keeps a childrenDeleted flag while it walks the children. Every child is still attempted after a failure, so as much as possible is removed, just as the current loop does. A failed child only clears the flag if the child still exists afterwards. Without that check, an entry removed by someone else between listFiles and the recursive call would count as a failure.

The directory is then deleted, and the method returns to.delete() && childrenDeleted. The delete call comes first so it always runs. When a child is left behind, the directory delete fails anyway. A dangling symlink child is one case: exists() is false for it, so the recursive call returns false, but it still blocks the parent. That case ends in false through to.delete(), which is the honest answer.

Entries that exist but are neither regular files nor directories used to get no delete at all, yet still returned true. Now they get a plain src.delete(), and its result is returned. That fits a method whose job is to delete what it is given.

Here are two examples. For deleteQuietly on "/a/b.txt" at millis 123, with "/a/b.txt123" already an unrelated file, the present code probably replaces that file and then deletes it, returning true. The new code sees that the name is taken, renames to "/a/b.txt123_1", deletes that, and returns true, and "/a/b.txt123" is untouched. For deleteFileOrDir on a directory "/m" with isBackup false, where one child cannot be deleted, the present code returns true with "/m" and that child still on disk. The new code returns false.

The javadoc of both methods gains an @return line. The file header comment, which says only that both methods can rename before deleting, is extended to describe the numbered suffix, the fallback to the original path and the stricter result. The comment at the end of deleteFileOrDir that says true only means src existed would become false, so it goes. The comments on the rename in both methods are rewritten to match. Callers that pass a null or missing path still get false from both methods, and no signature or visibility changes.

Tests should pin down several cases. deleteQuietly on a file whose "path+millis" sibling exists must leave the sibling intact and remove the target. When the rename cannot happen, the original is still removed. deleteFileOrDir with isBackup true on a file returns false when the delete fails. A directory tree is removed completely both with and without backup, and it returns false when any descendant stays behind. The clock makes exact names hard to predict, so a test of the collision case probably needs to create siblings for a range of millisecond values around the call.

@@ -2,7 +2,9 @@
  * File helpers for storage paths: creating directories, deleting files or whole trees, writing
  * text, and checking existence. ensureDir and existsOnStorage consult StorageUtils for the storage
  * state first. Both delete methods can rename a target to its path plus the current time in
- * milliseconds before deleting it.
+ * milliseconds before deleting it; an already taken name gets a numbered suffix, and when no free
+ * name is found or the rename fails the original path is deleted instead. Both report true only
+ * when the target is actually gone.
  */
 package com.renvozo.skinwebview.utils.storage;
 
@@ -18,6 +20,11 @@
  */
 
 public final class FileUtils2 {
+
+    /**
+     * 删除前改名时, 目标名称已被占用时最多尝试的带序号名称数量
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 10;
 
     /**
      * 判断路径是否存在, 如不存在则先创建相应的路径
@@ -51,15 +58,16 @@
      * 删除一个文件,不抛出异常
      *
      * @param file 待删除的文件
+     * @return 文件是否已被删除
      */
     public static boolean deleteQuietly(File file) {
         if (file != null && file.exists()) {
             // The target is renamed to its path with the current milliseconds appended, e.g.
-            // "/a/b.txt" plus "123" becomes "/a/b.txt123"; the result is whether deleting that
-            // renamed path succeeded.
-            File to = new File(file.getAbsolutePath() + System.currentTimeMillis());
-            file.renameTo(to);
-            return to.delete();
+            // "/a/b.txt" plus "123" becomes "/a/b.txt123" (or "/a/b.txt123_1" when that name is
+            // taken); if no rename happens, the original path is deleted instead. The result is
+            // whether deleting the path that now holds the file succeeded.
+            File target = renameForDelete(file);
+            return target.delete();
         } else {
             return false;
         }
@@ -70,44 +78,46 @@
      *
      * @param src      待删除的文件或者文件夹
      * @param isBackup 是否先重命名再删除
+     * @return 文件或文件夹(包括其中所有内容)是否已全部删除
      */
     public static boolean deleteFileOrDir(File src, boolean isBackup) {
         if (src == null || !src.exists()) {
             return false;
         }
         // A file without backup returns its own delete result; with backup it goes through
-        // deleteQuietly and the method reports true whatever that call returned.
+        // deleteQuietly, whose result is returned as well.
         if (src.isFile()) {
             if (!isBackup) {
                 return src.delete();
-            } else {
-                //先将文件改名再删除
-                FileUtils2.deleteQuietly(src);
             }
+            //先将文件改名再删除
+            return FileUtils2.deleteQuietly(src);
         }
         if (src.isDirectory()) {
-            File to;
-            // With backup the directory is renamed first; then its children are deleted
-            // recursively without backup, and the emptied directory is removed last, since
-            // File.delete only removes empty directories.
-            if (isBackup) {
-                to = new File(src.getAbsolutePath() + System.currentTimeMillis());
-                src.renameTo(to);
-            } else {
-                to = src;
-            }
+            // With backup the directory is renamed first when a free name is available, otherwise
+            // it is deleted in place; then its children are deleted recursively without backup,
+            // and the emptied directory is removed last, since File.delete only removes empty
+            // directories.
+            File to = isBackup ? renameForDelete(src) : src;
 
+            boolean childrenDeleted = true;
             File[] fileList = to.listFiles();
             if (fileList != null && fileList.length > 0) {
                 for (File aFileList : fileList) {
-                    deleteFileOrDir(aFileList, false);
+                    // Every child is attempted even after a failure; a child only counts as
+                    // failed when it is still there afterwards.
+                    if (!deleteFileOrDir(aFileList, false) && aFileList.exists()) {
+                        childrenDeleted = false;
+                    }
                 }
             }
-            to.delete();
+            // The directory itself is always attempted; the result is true only when it and
+            // everything below it are gone.
+            return to.delete() && childrenDeleted;
         }
 
-        // true only means src existed, not that every delete succeeded.
-        return true;
+        // Neither a regular file nor a directory: deleted directly, and its own result is returned.
+        return src.delete();
     }
 
 
@@ -156,4 +166,25 @@
                 && StorageUtils.isExternalStorageReadable()
                 && new File(path).exists());
     }
+
+    /**
+     * 删除前先将文件或文件夹改名为"原路径+当前毫秒数", 名称已被占用时追加序号
+     *
+     * @param src 待改名的文件或文件夹
+     * @return 改名成功则返回新路径的File, 否则返回原来的src
+     */
+    private static File renameForDelete(File src) {
+        String base = src.getAbsolutePath() + System.currentTimeMillis();
+        File to = new File(base);
+        // renameTo may replace an existing file of the same name, so a free name is looked for
+        // first instead of renaming over whatever already has it.
+        for (int i = 1; to.exists() && i <= MAX_RENAME_ATTEMPTS; i++) {
+            to = new File(base + "_" + i);
+        }
+        if (!to.exists() && src.renameTo(to)) {
+            return to;
+        }
+        // No free name or the rename failed: the caller deletes the original path instead.
+        return src;
+    }
 }
